The procedure-table tests only check the first binding of a symbol. Nothing shows what happens when the same symbol is bound a second time, in either the form environment or the global-variable environment. Nothing shows that a global variable stays out of the form environment. The wrong-type checks also skip the form lookup procedure and the global-variable binder, and no test asks lookup-handler about an event that has no handler.

These paths decide how Screen1 finds its event handlers and globals, so a regression in any of them would go unnoticed. The tests should cover them, without loosening any existing check.

The environment test binds a single symbol, `Test_Key`, once in the form environment and once in the global-variable environment. It reads each binding back and stops there. That proves a binding can be created. It does not prove that a later call to `add$Mnto$Mnform$Mnenvironment` or `add$Mnto$Mnglobal$Mnvar$Mnenvironment` replaces the earlier value. A put-if-absent implementation would pass every current assertion, and so would one that keeps the first value.

The test also uses the same symbol for both environments and then checks only the global side after the second binding. If the global binder wrote into the form environment, or the two environments were one table, the current lines would still pass. The test never looks at the form binding again after the global one.

To cover replacement, I bind `key` a second time in the form environment with "rebound". Then I check `is$Mnbound` (still TRUE), the two-argument lookup and the one-argument lookup. Today the sequence ends with the one-argument lookup giving "bound". Under the new lines the next lookups give "rebound" whether or not a default is passed. The global side gets the same treatment. After 42 I bind 43 and expect `runtime.lookupGlobalVarInCurrentFormEnvironment(key, null)` to give 43. I also read the form binding once more after the global writes and expect it to still be "rebound". That read is the first check that the global binder leaves the form environment alone.

For full separation I want a symbol that lives only in the global environment. Reusing `key` cannot show this, because by then it is already bound in the form environment. So I add a second field, `globalKey`, with the value `Test_Global_Key`. I place it next to `key` and give it a comment in the same style. A new test checks four things. The runtime lookup of `globalKey` with a null default gives null at first. It gives 7 after `add$Mnto$Mnglobal$Mnvar$Mnenvironment`. `is$Mnbound$Mnin$Mnform$Mnenvironment` still reports FALSE for it. The two-argument form lookup still returns its "default" argument. This relies on `globalKey` starting unbound in both environments, the same assumption the existing comment already makes for `key`.

I considered adding these checks to the end of `formAndGlobalVarEnvironments`. I rejected that because it would tie the separation check to whatever state the earlier steps leave behind. A separate test with its own symbol fails for one clear reason.

The wrong-type test covers `is$Mnbound` and the form binder but not `lookup$Mnin$Mnform$Mnenvironment` or the global binder. All three take a Symbol first, so a string "Accept" in position 1 should raise WrongType with number 1 for each. I add the one-argument and two-argument lookups and the global binder's two-argument call. The existing comment already explains that "Accept" stands where a Symbol is expected, so it still holds and needs no change.

In the arity test, `lookup$Mnhandler.apply2("Accept", "Click")` is only checked for the case where a handler exists. The LongClick case is checked only indirectly, through `dispatchEvent` returning FALSE. I ask `lookup$Mnhandler` directly for ("Accept", "LongClick") and expect null. That matches what the one-argument form lookup gives for an unbound symbol in the environment test. Dispatch probably reaches its FALSE through this null. That still has to be confirmed against the procedure body, but the assertion stands on its own either way. I put it right after the LongClick dispatch so the two views of the missing handler sit together.

The file header says the environment checks only bind and look up again. Once the new checks exist that description is incomplete, so I extend it to mention rebinding and separation.

No existing assertion is dropped or weakened, and the only new import need is met by the existing `assertNull`, which is already imported. Every procedure I call is already called in the file through the same `applyN` methods. The one runtime helper is used exactly as before, with a null default.

@@ -2,8 +2,9 @@
  * Calls Screen1's compiled procedures directly through their ModuleMethod fields (apply0 to
  * apply4) instead of through component taps. The tests check that each arity reaches its procedure
  * body. They check that an argument of the wrong type throws WrongType carrying its argument
- * position. They also check that the form and global-variable environments bind a symbol and look
- * it up again. Every test uses the `screen` inherited from AppTest.
+ * position. They also check that the form and global-variable environments bind a symbol, look it
+ * up again, replace an earlier binding when the same symbol is bound a second time, and keep their
+ * bindings apart from one another. Every test uses the `screen` inherited from AppTest.
  */
 package io.zaldatec.nickxpanos.UnboxholicsFinish;
 
@@ -25,6 +26,11 @@
    * unbound to bound.
    */
   private final Symbol key = Symbol.valueOf("Test_Key");
+  /**
+   * Bound only in the global-variable environment, so the separation test can check that it never
+   * shows up in the form environment.
+   */
+  private final Symbol globalKey = Symbol.valueOf("Test_Global_Key");
 
   @Test
   public void eachArityReachesItsBody() throws Throwable {
@@ -41,6 +47,9 @@
     assertSame(screen.First_Time, global(Screen1.Lit96));
     // Accept has no LongClick handler, so dispatchEvent reports FALSE instead of throwing.
     assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Accept, "Accept", "LongClick", new Object[0]));
+    // Asking lookup-handler for that missing handler is not an error either: it gives null, the
+    // same answer as an unbound one-argument form-environment lookup.
+    assertNull(screen.lookup$Mnhandler.apply2("Accept", "LongClick"));
     assertSame(Values.empty, screen.dispatchGenericEvent.apply4(screen.Accept, "Click", Boolean.TRUE, new Object[0]));
   }
 
@@ -50,6 +59,11 @@
     // stands where a Symbol is expected.
     assertEquals(1, assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Accept")).number);
     assertEquals(1, assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Accept", 1)).number);
+    assertEquals(1, assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Accept")).number);
+    assertEquals(1, assertThrows(WrongType.class,
+        () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("Accept", "default")).number);
+    assertEquals(1, assertThrows(WrongType.class,
+        () -> screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2("Accept", 1)).number);
     assertEquals(3, assertThrows(WrongType.class,
         () -> screen.dispatchEvent.apply4(screen.Accept, "Accept", 7, new Object[0])).number);
     assertEquals(4, assertThrows(WrongType.class,
@@ -70,9 +84,29 @@
     assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(key));
     assertEquals("bound", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(key, "default"));
     assertEquals("bound", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(key));
+    // Binding the same symbol again replaces the earlier value rather than keeping the first one.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(key, "rebound");
+    assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(key));
+    assertEquals("rebound", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(key, "default"));
+    assertEquals("rebound", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(key));
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(key, 42);
     // The runtime reads the active form's global variables, so this shows that the procedure wrote
     // into `screen`'s environment.
     assertEquals(42, runtime.lookupGlobalVarInCurrentFormEnvironment(key, null));
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(key, 43);
+    assertEquals(43, runtime.lookupGlobalVarInCurrentFormEnvironment(key, null));
+    // Writing the global variable leaves the form binding of the same symbol untouched.
+    assertEquals("rebound", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(key));
+  }
+
+  @Test
+  public void globalVarsStayOutOfFormEnvironment() throws Throwable {
+    assertNull(runtime.lookupGlobalVarInCurrentFormEnvironment(globalKey, null));
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(globalKey, 7);
+    assertEquals(7, runtime.lookupGlobalVarInCurrentFormEnvironment(globalKey, null));
+    // A global variable is not a form binding: the form environment still reports it unbound and
+    // the two-argument lookup still falls back to its default.
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(globalKey));
+    assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(globalKey, "default"));
   }
 }
